The reference picker can act on values that no longer belong to what it is bound to. When it is applied to a widget with another reference list, the old values stay cached next to the new events until the new list arrives. When an updated list no longer has one reference per event, the values read from its earlier state stay as well. A selection can then combine an outdated value with a current event. Cached values should only be available while they come from the current reference list and match the events one to one. Reapplying the same list with the same number of events must keep them.

The presenter keeps two parallel lists, events and values, and onItemSelected uses one position to index both. That only works if the two lists always describe the same picker. They are filled at different moments, however: apply assigns events, referenceId, properties and elementId at once, while values is only assigned in onReferencesChanged, after the registry holds a list of the right size. Nothing in apply touches values, so after a second apply the new events sit beside the values of the previous reference list.

The second gap is in the size check of onReferencesChanged. When references.size differs from events?.size, the function returns and leaves values as it was. If an earlier registry state did match, its values survive although the registry now says something else about the same reference id. The check protects against caching a list that does not pair up, but not against keeping one that has been superseded.

Take a picker applied with reference id "cities" and three events, whose cached values are "a", "b" and "c". It is then applied with reference id "streets" and three other events. Under the present lines, position 1 chosen before the streets arrive finds "b" in values and the second streets event in events, so a city is paired with a street event. Under the new lines values is null by then, and the position finds no value. For the other gap, suppose the cities list shrinks to two entries while there are still three events. Today position 2 still finds "c"; afterwards the mismatch clears values and "c" is no longer available.

The simplest remedy in apply would be to set values to null every time, but I don't want that. A widget may well be applied again with the same reference list, and I can't assume that the registry then reports a change; it still has to be checked whether requesting an already loaded list leads to another onReferencesChanged call. If it does not, an unconditional reset would leave a working picker without values. So dropStaleValues keeps them when the reference id is equal and the cached size equals the new event count. For a different list, the picker is in the same position as on its first apply, where values also starts as null and waits for the registry.

I also considered merging both lists into one list of value and event pairs. That would rule out the mismatch by construction, but values and events are public mutable properties, and other code may read or set them. Keeping both properties with their types and tightening when values may be non-null solves the problem without that risk.

Order matters in apply. The comparison needs the reference id that the values were cached for, so dropStaleValues has to run before referenceId is overwritten. It also has to run before makeRequest, because a request that is answered synchronously would otherwise have its fresh values thrown away. If the new widget has no events, newEvents?.size is null, which never equals the cached size, so the values go. The early return for a widget without an element at index 0 still leaves every field alone. A registry without an entry for the id, or an entry whose references are null, also leaves values alone, since that probably means the list is not loaded rather than that it changed.

Tests should pin down four cases: applying another reference id clears values; applying the same id with an equal event count keeps them; applying the same id with a different event count clears them; and a registry update whose size differs from the event count clears values cached earlier. A fifth check should confirm that a later matching update fills values again, so that clearing is never permanent.

@@ -1,8 +1,9 @@
 /*
  * Drives a reference picker: apply takes the widget's events and properties and the reference id
- * of field 0, then requests that reference list. onReferencesChanged reads the matching entry from
- * the registry and caches its values only when their count equals the event count. onItemSelected
- * uses one position to index both lists.
+ * of field 0, drops cached values that do not belong to them, then requests that reference list.
+ * onReferencesChanged reads the matching entry from the registry and caches its values only when
+ * their count equals the event count; on a mismatch no values stay cached. onItemSelected uses one
+ * position to index both lists.
  */
 package app.quaderex.paging
 
@@ -22,6 +23,8 @@
     var referenceId: String? = null
     var events : List<ResourceEvent>? = null
     var properties: Map<String, PropertyValue>? = null
+    // Values of the list named by referenceId, one per event. Null until that list has arrived, and
+    // again as soon as the cached values stop matching the reference id or the events.
     var values : ArrayList<String>? = null
     var elementId: String? = null
 
@@ -30,6 +33,8 @@
 
         // Returns early, with all fields left as before, when nothing is found at index 0.
         val element = WorkflowFields.find(data, 0) as ReferenceField? ?: return
+        // Has to come first: it compares with the reference id that is replaced below.
+        dropStaleValues(element.referenceId, data.widget.events)
         properties = data.widget.property
         referenceId = element.referenceId
         events = data.widget.events
@@ -38,12 +43,31 @@
         makeRequest(ReferenceListAction(this, element))
     }
 
+    /**
+     * Clears the cached values unless they come from the list [newReferenceId] and still pair one
+     * to one with [newEvents]. Applying the same list again keeps them, so the picker stays usable
+     * even if the registry does not report that list a second time.
+     */
+    private fun dropStaleValues(newReferenceId: String?, newEvents: List<ResourceEvent>?) {
+        val cached = values ?: return
+        val sameList = newReferenceId == referenceId
+        val stillPaired = cached.size == newEvents?.size
+        if (!sameList || !stillPaired) {
+            values = null
+        }
+    }
+
     fun onReferencesChanged(newReferences: ReferenceRegistry) {
         val referenceId = this.referenceId ?: return
         val widget = newReferences.getReferenceByKey(referenceId) ?: return
         val references = widget.references ?: return
         // Each reference must have a matching event at the same position
-        if (references.size != events?.size) return
+        if (references.size != events?.size) {
+            // Values cached from an earlier state of this list are outdated now, so a selection
+            // must not find them any more.
+            values = null
+            return
+        }
         // Values keep the reference order, so values[i] pairs with events[i] in onItemSelected.
         values = references.mapTo(ArrayList(references.size)) { it.value }
 
